When a check-in has no actions, drugs or emotions, the daily PDF still prints that section's grey title row with a blank row beneath it. Someone who only tracks emotions gets two hollow boxes in every export, which take up space and tell the reader nothing. Callers should be able to ask for a document that leaves out sections without records. This has to be off unless requested, so existing exports stay exactly as they are. If nothing at all was recorded, the three blank sections should still be printed even with the option on.

Each of the three sections is put into `tableData` the same way today. The title row is added first, with no condition, and only then is the record list fetched and tested with `isEmpty()`. An empty list leads to `addEmptyRow()` and one more on the section's counter. So a section with no records always costs two rows, and the caller has no say in it.

That default is reasonable for a form that is meant to look complete, and I don't want to change it. The export dialog builds the exporter from a context, a check-in and a file name, calls `exportCheckIn()` and uses the returned path. That sequence has to keep giving the same document. So this becomes a switch on the object, false at first, which a caller sets between construction and export. I prefer a setter to a fourth constructor argument, because the three existing arguments say what to export and where, while this one only concerns layout.

The part that needs care is the counters. `emotionsCount`, `actionsCount` and `drugsCount` start at 1 for the title row, and the comment beside the blank emotions row says the index ranges used for page breaks rely on them. If I dropped the rows but left a counter at 1, every later section would be taken to start one row further down than it really does, and a repeated title could land in the wrong section. A section that is left out must therefore have a count of exactly 0, set in the same branch that skips its rows.

Take 3 emotions, 2 actions and no drugs. Today the counts come out as 4, 3 and 2, which is nine rows, the last two being the drugs title and its blank row. With the option on, the counts are 4, 3 and 0, which is seven rows, and the table ends on the second action. Emotions still occupy rows 0 to 3 and actions rows 4 to 6, so nothing ahead of the missing section moves.

The more telling case is a gap at the front: no emotions, 2 actions and 1 drug. Today that gives 2, 3 and 2, with actions on rows 2 to 4 and drugs on rows 5 and 6. With the option on it gives 0, 3 and 2, so actions take rows 0 to 2 and drugs rows 3 and 4. A range of length 0 contains no index, so a lookup by cumulative counts passes over emotions and goes straight to actions. This is where a counter left at 1 would do damage.

Then there is the check-in with nothing in it. Leaving out all three sections would hand an empty row list to the table, and I would have to check how its drawing code copes with that. The result would also be a poor document: a dated page with no sign that the export worked. So a section is only left out when at least one of the three lists has records. A wholly empty check-in keeps its 2, 2 and 2 rows whatever the option says.

I put that decision in one private helper that takes the section's list, so the three places cannot drift apart. It returns false at once when the option is off or the list has records, and only otherwise looks at the three lists of the check-in. Each section then has three outcomes: left out with count 0, title plus blank row, or title plus records. The title row has to move inside the last two, so it is added in two branches per section. I accept that small repetition, because the alternative is a separate flag per section that would have to be tested twice.

I considered filtering the blank rows out of `tableData` after it is built, but that means recognising placeholder cells and correcting the counters afterwards. Deciding before the rows go in is simpler. The title cells themselves are still created and coloured for a section that is left out. That costs little, and it keeps the title lists filled in case the table compares rows against them.

Two comments would become misleading and need to follow the behaviour: the overview that says every section gets a title row, and the counter description that says counts start at 1 for it. One thing to check by eye is a document whose first row is the actions or drugs title, since that row has probably never opened the table on a first page before.

A test should pin the row counts for the two mixed examples with the option off and on, and for the empty check-in with the option on, where all six rows must remain. It should also cover a check-in with no emotions and enough actions to run over a page, to confirm that the next page repeats the actions title.

@@ -2,7 +2,8 @@
  * Writes one check-in's emotions, actions and drugs as a table in a Letter-size PDF in the public
  * Downloads folder and returns the file's path. exportCheckIn opens the file and creates the
  * fonts, then exportCheckInInfo builds one flat list of rows. Each of the three sections gets a
- * grey title row, followed by one row per record or by a single blank full-width row, while
+ * grey title row, followed by one row per record or by a single blank full-width row (sections
+ * without records can be left out instead, see setOmitEmptySections), while
  * counters track how many rows each section takes. CheckInTable then draws the list page by page
  * under a centred dated header and a page number. When a page overflows, the title row of the
  * section being cut is inserted where the next page starts. The fonts must exist before the
@@ -87,11 +88,16 @@
 	/**
 	 * Each counter is the number of rows its section occupies in tableData, starting at 1 for the
 	 * title row; for example, 3 emotions, 2 actions and no drugs give 4, 3 and 2, so emotions are
-	 * rows 0–3, actions 4–6 and drugs 7–8.
+	 * rows 0–3, actions 4–6 and drugs 7–8. A section that is left out has the count 0.
 	 */
 	int emotionsCount = 1;
 	int actionsCount = 1;
 	int drugsCount = 1;
+
+	/**
+	 * Off by default: a section without records is then printed as its title and a blank row.
+	 */
+	private boolean omitEmptySections = false;
 
 
 	public CheckInDailyExport(Context ctx, CheckIn checkIn, String fileName) {
@@ -100,6 +106,29 @@
 		this.fileName = fileName;
 		// start with page 1
 		pageCounter = 1;
+	}
+
+	/**
+	 * Chooses whether sections without records are left out of the document, title row included.
+	 * Has to be called before exportCheckIn. A check-in without any records at all is still
+	 * printed with its three blank sections.
+	 */
+	public void setOmitEmptySections(boolean omitEmptySections) {
+		this.omitEmptySections = omitEmptySections;
+	}
+
+	/**
+	 * A section is left out only if the option is on, the section has no records and another
+	 * section has some, so the table always has rows to draw.
+	 */
+	private boolean isSectionOmitted(List<?> records) {
+		if (!omitEmptySections || !records.isEmpty()) {
+			return false;
+		}
+
+		return !checkIn.getEmotions().isEmpty()
+				|| !checkIn.getActions().isEmpty()
+				|| !checkIn.getDrugs().isEmpty();
 	}
 	
 	public String exportCheckIn() throws Exception {
@@ -211,18 +240,22 @@
 			for(int i = 0; i < columnTitlesEmotions.size(); i++)
 			    columnTitlesEmotions.get(i).setBgColor(Color.lightgray);
 
-			tableData.add(columnTitlesEmotions);
-					
 			// add emotions to the dataset
 			ArrayList<InfoEmotion> listEmotions = checkIn.getEmotions();
 			// add emotions data - if the record exists
-			if (listEmotions.isEmpty()) {
+			if (isSectionOmitted(listEmotions)) {
+				// Without a title row the section takes no rows, so the next one starts at its
+				// index.
+				emotionsCount = 0;
+			} else if (listEmotions.isEmpty()) {
+				tableData.add(columnTitlesEmotions);
 				// add an empty row
 				addEmptyRow();
 				// The blank placeholder row still counts as a row of the section, keeping the
 				// index ranges used for page breaks correct.
 				emotionsCount++;
 			} else {
+				tableData.add(columnTitlesEmotions);
 				for (InfoEmotion record : listEmotions) {
 					// create a new row;
 					ArrayList<Cell> rowEmotion = new ArrayList<Cell>();
@@ -276,16 +309,18 @@
 			for(int i = 0; i < columnTitlesActions.size(); i++)
 			    columnTitlesActions.get(i).setBgColor(Color.lightgray);
 
-			tableData.add(columnTitlesActions);
-					
 			// add table data rows for ACTIONS
 			ArrayList<InfoAction> listActions = checkIn.getActions(); 
 			// add actions data - if the record exists
-			if (listActions.isEmpty()) {
+			if (isSectionOmitted(listActions)) {
+				actionsCount = 0;
+			} else if (listActions.isEmpty()) {
+				tableData.add(columnTitlesActions);
 				// add an empty row
 				addEmptyRow();
 				actionsCount++;
 			} else {
+				tableData.add(columnTitlesActions);
 				for (InfoAction record : listActions) {
 					// create a new row;
 					ArrayList<Cell> rowAction = new ArrayList<Cell>();
@@ -332,16 +367,18 @@
 			for(int i = 0; i < columnTitlesDrugs.size(); i++)
 			    columnTitlesDrugs.get(i).setBgColor(Color.lightgray);
 
-			tableData.add(columnTitlesDrugs);
-
 			// add all the drugs
 			ArrayList<InfoDrug> listDrugs = checkIn.getDrugs();
 			// add drugs data - if the record exists
-			if (listDrugs.isEmpty()) {
+			if (isSectionOmitted(listDrugs)) {
+				drugsCount = 0;
+			} else if (listDrugs.isEmpty()) {
+				tableData.add(columnTitlesDrugs);
 				// add an empty row
 				addEmptyRow();
 				drugsCount++;
 			} else {
+				tableData.add(columnTitlesDrugs);
 				for (InfoDrug record : listDrugs) {
 					// create a new row;
 					ArrayList<Cell> rowDrug = new ArrayList<Cell>();
